The account presenter always puts up a blocking "operation in progress" dialog for both of its requests, whether it is loading the account balance or checking a bank card. That suits a user-triggered action, but a screen that wants to refresh the balance quietly, for example when it comes back into view, is forced to block the user each time. Screens need a way to choose, when they create the presenter, to run these requests without the dialog. Existing screens that create the presenter today must keep exactly the dialog behaviour they have now.

Today both request methods follow the same fixed sequence. Each builds its request from the merchant id and token in the shared value store. It then calls DialogHelper.showProgressDialog with the operation_ing string and sends the request through ApiClient. Both callbacks, onSuccess and onError, call DialogHelper.dismissProgressDialog before handing the result to the view. The presenter has no way to leave the dialog out, so every caller gets a modal spinner whether or not the user asked for anything.

That matters most for loadAccountMoney. A balance query is the sort of call a screen wants to repeat in the background, on resume or after a payout, to keep a figure up to date. Blocking the whole screen for that feels heavy. The card check in queryAccountMoney is more clearly a user action, but the same choice should apply to both methods. The presenter is configured once, and a screen that wants quiet behaviour probably wants it for whatever it asks this presenter to do.

The choice belongs in the constructor, not as an extra parameter on each method. The two methods implement AccountMoneyPresenter. Adding parameters there would change a contract defined elsewhere and break every implementor and caller, which I should not touch from this class. A constructor flag keeps the interface as it is. It also matches how the presenter already works: the context and the view are fixed at construction, and the methods only carry request data.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. WithDrawActivity creates the presenter as new AccountPresenter3(mContext, presenterCallback), so that line keeps compiling and keeps getting the dialog on every call. The new constructor takes a boolean showProgress, stores it in a final field, and sets context and callback exactly as before.

Rather than wrap each of the six dialog calls in its own if, I add two small private helpers. One shows the dialog with the same operation_ing text only when showProgress is true. The other dismisses it only when showProgress is true. This keeps the show/dismiss pairing in one place and leaves each callback body one line shorter than an inline condition would. It also means the dialog text is built in a single spot instead of twice.

Making the dismiss conditional is deliberate, not just symmetry. DialogHelper is used statically. It probably holds one shared dialog for the whole app, so calling dismissProgressDialog from a quiet request could close a dialog that another request or screen put up and still needs. When the presenter never showed a dialog, it must not dismiss one. Because the flag is final and read the same way at show time and at dismiss time, every shown dialog is still paired with exactly one dismissal.

The order of events in the callbacks stays as it is. In onSuccess the dismissal still comes first, then the cast to ResponseModel.AccountMoneyData or ResponseModel.RealCardInfoCheck, then the view call. In onError the dismissal still comes before onAccountMoneyError or onAccountMoneyWarning. With the dialog on, the view is still notified only after the dialog is gone. With it off, the view is notified at the same point, only without a dialog around it. The cast and its possible ClassCastException are untouched, so the Javadoc on loadAccountMoney stays correct. The header comment needs mending in two ways: the dialog is no longer unconditional, and the presenter now keeps the flag as state alongside the context and view.

Two examples. With new AccountPresenter3(ctx, view) and loadAccountMoney(1), the request carries setType "1". showProgressDialog is called with the operation_ing text, and dismissProgressDialog is called once before onAccountMoneyData, exactly as now. With new AccountPresenter3(ctx, view, false) and queryAccountMoney(1, cardId, cardNo), the request carries the same setType "1", card id and card number, and neither DialogHelper method is called. A successful reply still leads to onAccountMoneyStart, and a failure to onAccountMoneyWarning with the server's message.

An edge case is a caller passing true to the new constructor. That must behave identically to the old constructor, and delegation guarantees it. Another is a quiet request overlapping with a visible one started by a different presenter. Because the quiet one never dismisses, the visible dialog stays up until its own request finishes, which is what the user expects. Nothing about the requests themselves changes: field names, setType formatting and the values read from the store are all as before, so the server sees the same payloads.

A test should pin down three things. The two-argument constructor still shows and dismisses the dialog once per call on both the success and error paths. With showProgress false, neither showProgressDialog nor dismissProgressDialog is invoked on any path. The view callbacks fire with the same arguments in both modes. Stubbing ApiClient so each ResponseCallback can be triggered directly would let all four paths be covered for each method.

No other files need changes for this. The contract interface, the request and response models and DialogHelper are used exactly as before. The only new public surface is the three-argument constructor, which screens can adopt when they want a silent refresh.

@@ -3,8 +3,9 @@
  * read from the app-wide value store at call time. Both follow the same sequence: build the
  * request, show a progress dialog, send it through the shared ApiClient, then dismiss the dialog
  * on success or error before calling back into the view. The view is therefore notified only after
- * the dialog is gone. No state is kept between calls beyond the context and view given to the
- * constructor.
+ * the dialog is gone. A presenter built with showProgress set to false skips both the showing and
+ * the dismissing of the dialog, so quiet requests never close a dialog opened elsewhere. No state
+ * is kept between calls beyond the context, view and progress choice given to the constructor.
  */
 package com.jk.shoushua.presenter;
 
@@ -25,10 +26,32 @@
 public final class AccountPresenter3 implements AccountMoneyPresenter {
     private AccountMoneyView callback;
     private Context context;
+    private final boolean showProgress;
 
     public AccountPresenter3(Context context, AccountMoneyView callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param showProgress false to run both requests without the blocking progress dialog,
+     *                     e.g. for a background balance refresh
+     */
+    public AccountPresenter3(Context context, AccountMoneyView callback, boolean showProgress) {
         this.context = context;
         this.callback = callback;
+        this.showProgress = showProgress;
+    }
+
+    private void showProgressIfWanted() {
+        if (showProgress) {
+            DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
+        }
+    }
+
+    private void dismissProgressIfShown() {
+        if (showProgress) {
+            DialogHelper.dismissProgressDialog();
+        }
     }
 
     /**
@@ -46,18 +69,18 @@
         request.setTOKEN_ID(tokenId);
         request.setSetType(String.valueOf(accountType));
 
-        DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
+        showProgressIfWanted();
         client.send(request, new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel appServerResponseModel) {
-                DialogHelper.dismissProgressDialog();
+                dismissProgressIfShown();
                 ResponseModel.AccountMoneyData data = (ResponseModel.AccountMoneyData) appServerResponseModel;
                 callback.onAccountMoneyData(data);
             }
 
             @Override
             public void onError(String errType, String errorMessage) {
-                DialogHelper.dismissProgressDialog();
+                dismissProgressIfShown();
                 callback.onAccountMoneyError(errorMessage);
             }
         });
@@ -80,18 +103,18 @@
         request.setCardId(cardId);
         request.setCardNo(cardNo);
 
-        DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
+        showProgressIfWanted();
         client.send(request, new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel appServerResponseModel) {
-                DialogHelper.dismissProgressDialog();
+                dismissProgressIfShown();
                 ResponseModel.RealCardInfoCheck check = (ResponseModel.RealCardInfoCheck) appServerResponseModel;
                 callback.onAccountMoneyStart();
             }
 
             @Override
             public void onError(String errType, String errorMessage) {
-                DialogHelper.dismissProgressDialog();
+                dismissProgressIfShown();
                 callback.onAccountMoneyWarning(errorMessage);
             }
         });
